When the app is started through this harness, the printout and the screenshot show only the activity's own window. Anything the app opens on top of it during those first seconds, such as a dialog, a notice or a pop-up menu, is missing from both. Someone reading the output would wrongly believe the screen is unobstructed. The start should also report the windows that lie over the screen, with their titles and visible texts. The screenshot should show them as Android would, dimming the screen behind them where they ask for that. The existing screen description must stay exactly as it is.

The start test launches the app, prints `describe(activity)` and writes a PNG via `screenshot(activity, file)`. `describe` reads only the activity's action bar title, the navigation drawer fragment's adapter rows and the feed fragment's articles. `screenshot` takes `activity.getWindow().getDecorView()`, creates a bitmap the size of that view and draws just that one view into it. Neither method looks at any other window. A dialog is a separate window with its own root view, registered separately with `WindowManagerGlobal`, so both the text output and the image leave it out.

The file already knows how to reach those other windows. `runLooper` loops over `WindowManagerGlobal.getInstance().getWindowViews()` and draws every one that has a size, so that animations in all of them advance. The list of windows is therefore available; it is simply never used for reporting. That makes the gap plain. After the 9 s the app runs, there may be a dialog on screen, and the harness prints and photographs a screen the user could not actually see like that.

I don't want to touch `describe`. Other tests call it and check its output, at least with `contains`, and some may compare it more strictly. So its text has to stay byte for byte the same. I will add a separate public description of the windows over the screen. The start test prints it after the existing description. Callers that want it can ask for it, and nobody else sees a difference.

The harder question is which windows count as "over" this activity. `WindowManagerGlobal` keeps windows for the whole process. Robolectric reuses one JVM across many runs, and `resetProcess` clears singletons but not the window list. Earlier tests in the same class may also have launched activities that are still attached. Filtering by window token or by the root view's context looks tempting. However, a dialog's decor context probably does not unwrap to the activity, and pop-ups carry a different token from dialogs, so either test would need a pile of special cases. The list is kept in the order windows were added. I will take the windows listed after the activity's own decor view: those are the ones opened while this activity was up, and they would sit above it on a real display. Windows of older activities come before its decor and are skipped.

On top of that order rule, I will skip windows that are not `View.VISIBLE` or have zero width or height. That uses the same size test `runLooper` applies before drawing. A window that has been added but not yet laid out has nothing to show. If the activity's decor view is not in the list at all, for example because the activity has already been torn down, the flag never turns on and the result is empty. That case then reads "none" instead of listing unrelated windows.

For each window I print a title and its texts. The title comes from the root's `WindowManager.LayoutParams`; `WindowManagerGlobal.addView` probably sets those on the root. Where the title is missing or empty, I fall back to the root view's simple class name, so every window still gets a recognisable label. The texts come from walking the tree: every shown `TextView` with non-empty text is collected. Buttons are `TextView`s too, so dialog buttons appear with the message. Views that are not shown are pruned together with their children, so hidden parts of a dialog do not leak into the printout. Newlines inside a text become spaces, which keeps one text per indented line.

For the screenshot, I keep the canvas the size of the activity's decor view and draw that view first, exactly as today. Then, in order, each window over it is drawn translated by its `getLocationOnScreen` minus the decor's. If a window's parameters carry `FLAG_DIM_BEHIND`, I first fill the canvas with black at `dimAmount` times 255 alpha. That is what the display does behind a dialog, and it makes clear in the image that the screen below is not interactive. With a dimAmount of 0.5, `Math.round(127.5f)` gives alpha 128.

I considered letting the screenshot compose every window in `getWindowViews`, since `runLooper` draws them all anyway. That would paint stale windows of earlier activities into the image, and the order would include windows below ours. Reusing the same "windows over this activity" rule for both the text and the image keeps the two consistent. A reader can match every window listed in the printout to a layer in the PNG.

Positions are the uncertain part. `getLocationOnScreen` adds the attach info's window offsets, and how Robolectric fills those for a centred dialog probably depends on its window manager shadow. If it reports 0,0 for every window, a dialog is still drawn, just at the top left. The decor itself is drawn without translation, so an image with no windows over it is unchanged. Subtracting the decor's own location keeps the arithmetic right even if the decor does not sit at 0,0.

Two examples show the effect. With a plain start and no dialog, today's output is the describe text and a PNG of the decor. After the change, the same describe text is followed by "Windows:" and "  none", and the PNG is pixel for pixel what it was, since `windowsOver` returns an empty list and no dimming or extra drawing happens. Now suppose the app has an alert dialog open with a message and an OK button. Today the printout says nothing of it and the PNG shows the timeline as if it were free. After the change, the printout lists the dialog's title in brackets followed by its message and "OK". The PNG shows the timeline darkened, with the dialog drawn over it.

Beyond the new methods, only a few things need adjusting. I need imports for `Color`, `ViewGroup`, `WindowManager`, `TextView`, `List` and `ArrayList`. The class comment says the start prints the title, drawer and timeline and writes a screenshot; it must also mention the windows over the screen. The screenshot's comment should say it includes those windows. `screenshot` keeps its signature and its file handling, so any caller still gets a PNG at the same place.

A test should pin down both cases. On a plain launch, the windows description says "none", and the describe text is unchanged from what the existing assertions expect. Once the app shows a dialog, the windows description contains that dialog's message and button label. A further check could confirm that a window of an earlier activity in the same JVM is not reported, which is what the ordering rule is meant to guarantee.

@@ -9,10 +9,14 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.sollerix.rsssavvy.feed.Article;
 
@@ -30,12 +34,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as Android would run it, with Robolectric as the host. Like Android at
  * process start it creates the content providers that the manifest declares, then starts the
  * MAIN/LAUNCHER activity and runs the main looper for a bounded time while the feeds load. It
- * prints the screen's title, the drawer's rows and the timeline's rows, and writes a screenshot.
+ * prints the screen's title, the drawer's rows, the timeline's rows and the windows (dialogs,
+ * pop-ups) shown over the screen, and writes a screenshot that includes those windows.
  *
  * <pre>mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dsubscriptions=FILE] [-Drsssavvy.api=http://127.0.0.1:8089/api/] [-Dscreenshot=FILE]</pre>
@@ -61,6 +68,7 @@
         String subscriptions = System.getProperty("subscriptions");
         FeedTimelineActivity activity = launch(subscriptions == null ? null : new String(Files.readAllBytes(new File(subscriptions).toPath()), "UTF-8"));
         System.out.println(describe(activity));
+        System.out.print(describeWindows(activity));
         File screenshot = new File(System.getProperty("screenshot", "target/start-screenshot.png"));
         screenshot(activity, screenshot);
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
@@ -147,10 +155,90 @@
         return out.toString();
     }
 
+    /**
+     * The windows shown over the activity's own, such as dialogs and pop-ups, in the order they were
+     * opened, each with its title and the texts it shows.
+     */
+    public static String describeWindows(FeedTimelineActivity activity) {
+        StringBuilder out = new StringBuilder("Windows:\n");
+        List<View> windows = windowsOver(activity);
+        if (windows.isEmpty()) {
+            out.append("  none\n");
+        }
+        for (View window : windows) {
+            CharSequence title = (window.getLayoutParams() instanceof WindowManager.LayoutParams)
+                    ? ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle() : null;
+            out.append("  [").append(title == null || title.length() == 0 ? window.getClass().getSimpleName() : title).append("]\n");
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            for (CharSequence text : texts) {
+                out.append("    ").append(text.toString().replace('\n', ' ')).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The laid-out, visible windows added after the activity's own, bottom first: those opened on
+     * top of it. Windows of earlier activities come before its own and are left out.
+     */
+    static List<View> windowsOver(FeedTimelineActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> over = new ArrayList<>();
+        boolean above = false;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window == decor) {
+                above = true;
+            } else if (above && window.getVisibility() == View.VISIBLE && window.getWidth() > 0 && window.getHeight() > 0) {
+                over.add(window);
+            }
+        }
+        return over;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window and, over it, the windows opened on top of it (dialogs and
+     * pop-ups, dimming what lies behind them as the display does) into a PNG.
+     */
     public static void screenshot(FeedTimelineActivity activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        for (View over : windowsOver(activity)) {
+            if (over.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) over.getLayoutParams();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+                }
+            }
+            int[] at = new int[2];
+            over.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            over.draw(canvas);
+            canvas.restore();
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
